The sound, particle and blur toggles are plain static flags, and nothing learns when one of them changes. Only the blur switch reaches a renderer, and only if the caller passes one in. Anything else that holds state derived from a toggle, such as running audio or a cached rendering mode, can only notice by polling the getters. Values applied while stored settings load go unnoticed too. Parts of the game should be able to subscribe to toggle changes and be told which toggle changed and its new value, from a switch or from a load.

Today each of the three toggles lives in a private static boolean with a getter, a setter and a switch method. switchSounds and switchParticles flip their flag and ask PerzistenceManager to save. switchBlur does the same, and in between it calls requestNeonStyleChange on the Grphcs it was handed, if that argument is not null. The setters only assign the field. Nothing else happens when a value changes.

This works for code that reads a getter every time it needs the value. The particle generators do this: they check getParticlesEnabled on each call and return early. It does not work for code that reads the value once and keeps it. Grphcs copies getBlurEnabled into trueNeonEffect, probably when it is set up, and that copy goes stale unless someone calls requestNeonStyleChange. The blur switch works around this by taking the renderer as a parameter. That coupling only exists for blur, and it only helps the caller who happens to hold the renderer. Sound has no such hook, so anything playing audio has no way to hear that sound was just switched off.

The setters are the other gap. PerzistenceManager loads stored settings by calling setSoundsEnabled, setParticlesEnabled and setBlurEnabled with the stored values, defaulting to true, true and false. If a stored value differs from the field initializer, for example blur stored as true, the field changes silently. Anything built before the load keeps the initializer's value.

One option is to add more parameters in the style of switchBlur, such as a sound player argument to switchSounds. That only moves the coupling around. It makes Settings depend on every consumer, and it still leaves the load path silent, because the setters have no such argument and PerzistenceManager calls them. The other option is that Settings keeps a list of interested parties and tells them when a toggle changes. That keeps Settings free of knowledge about its consumers and covers both paths. I am taking that route with a small nested listener interface. Its single method receives an int identifying the toggle and the new boolean value. The ids are three public constants, 0, 1 and 2, for sounds, particles and blur, so one listener can handle all toggles and tell them apart. A nested interface fits here because the whole class is a static holder, and a separate file for a one-method callback would be heavier than the feature.

The listener list is static and shared by the process, like the flags. Toggles are switched from menu code on the UI thread, while the game loop probably registers or drops listeners from its own thread. So I guard the list with its own monitor. Notification takes a snapshot into an array under the lock and calls the listeners outside it. A listener can then remove itself, or add another, inside its callback without a ConcurrentModificationException. A listener that does slow work also cannot block registration. If the list is empty, notification returns before allocating the array. That keeps the cost of toggling with no listeners the same as today, apart from taking the lock. Registering the same listener twice has no extra effect, so it is not called twice per change. A null listener is refused at registration rather than failing later inside an unrelated switch.

The setters should notify only when the value really changes. PerzistenceManager calls all three setters on every load, and in the common case the stored values match what is already in memory. Firing three change events for nothing there would make listeners redo work, and the Grphcs style change in particular may not be cheap. So each setter first compares the incoming value with the field and returns early when they match. Otherwise it assigns and notifies. The setters never did anything besides the assignment, so the early return changes nothing a current caller gets. The stored value and the field are identical either way.

The switch methods always change the value, so they always notify. I notify right after the flip and, for blur, after the renderer call, but before the save. Listeners then react as soon as the value is in memory and do not wait on a SharedPreferences write. No listener should need the stored copy, because the in-memory getters are the source of truth and already hold the new value. The switches now have the same order of flip, notify, save, with the renderer call kept in place for blur.

switchBlur keeps its Grphcs parameter and its null check unchanged. Callers pass it today and must keep compiling and behaving the same, and a renderer that is not registered as a listener still needs that direct nudge. One catch needs a comment: a renderer that is passed in and also registered would get requestNeonStyleChange once directly and then its own listener call. I document this on switchBlur rather than try to detect it. The guard comment in the method body stays true, since a switch with no renderer still notifies and saves.

The class header comment describes the setters as only changing memory and the switches as flip then save. Both descriptions need updating to mention listeners. So does the comment on setSoundsEnabled, which says the setter only touches the in-memory flag: that is still true about saving, but it should now mention notification. The switchSounds comment needs the new order. The ArrayList import goes above the Android import.

Take an example with one listener registered and sounds currently true. switchSounds today sets soundsEnabled to false and saves, and the listener hears nothing. With the change, soundsEnabled becomes false, the listener receives onSettingChanged(0, false), then the save runs. A second example is a load where the stored blur value is true while the field is still at its initializer of false. Today setBlurEnabled(true) assigns silently. Now it assigns and the listener receives onSettingChanged(2, true). The same load calls setParticlesEnabled(true) while particlesEnabled is already true. That produces no call, both today and afterwards.

Nothing about the physics constants, colours or analytics strings is involved. The getters return exactly what they returned before. The persisted keys and defaults live in PerzistenceManager and are unaffected, since saveSettings is still called at the same points and reads the same getters.

Tests should check several things. Each switch method notifies exactly once with the right id and the post-flip value. A setter called with the current value notifies nobody, and one called with a different value notifies once. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside its callback does not disturb delivery to the others in the same round. switchBlur with a null renderer should still notify and save.

@@ -1,11 +1,15 @@
 /*
  * Holds the game's fixed tuning values, colours and analytics event and parameter strings, plus
  * three user toggles for sound, particles and blur kept in static fields shared by the whole
- * process. Each toggle has a getter, a plain setter that only changes memory, and a switch method
- * that flips the value and then asks PerzistenceManager to save settings. The physics defaults are
- * all scaled from one private coefficient when the class is first loaded.
+ * process. Each toggle has a getter, a plain setter that changes memory without saving, and a
+ * switch method that flips the value, tells listeners and then asks PerzistenceManager to save
+ * settings. Whenever a toggle's value actually changes, through either path, every registered
+ * listener is told which toggle changed and its new value. The physics defaults are all scaled
+ * from one private coefficient when the class is first loaded.
  */
 package com.oblafen.gjump.utils;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 
@@ -94,6 +98,29 @@
 														= false;
 		
 	
+	/**
+	 * Identify the toggle in listener calls, so one listener can follow all three and tell them
+	 * apart.
+	 */
+	public static final int SETTING_SOUNDS				= 0;
+	public static final int SETTING_PARTICLES			= 1;
+	public static final int SETTING_BLUR				= 2;
+	
+	/**
+	 * Receives a call whenever one of the three user toggles actually changes value, whether it
+	 * was switched by the user or set while stored settings were loaded. Calls arrive on the thread
+	 * that made the change.
+	 */
+	public interface OnSettingChangeListener {
+		void onSettingChanged(int setting, boolean enabled);
+	}
+	
+	/**
+	 * Shared by the whole process like the toggles themselves. Guarded by its own monitor, because
+	 * toggles may be switched on one thread while listeners are added or removed on another.
+	 */
+	private static final ArrayList<OnSettingChangeListener> settingListeners = new ArrayList<OnSettingChangeListener>();
+	
 	// Analytics events, parameters and values
 	
 	public static final String F_API_KEY 				= "ANALYTICS_API_KEY";
@@ -151,32 +178,48 @@
 	}
 
 	/**
-	 * Flips the flag and then persists it, so the stored setting matches memory after each switch.
+	 * Flips the flag, tells listeners and then persists it, so the stored setting matches memory
+	 * after each switch.
 	 */
 	public static void switchSounds(Context con) {
 		soundsEnabled = !soundsEnabled;
+		notifySettingChanged(SETTING_SOUNDS, soundsEnabled);
 		PerzistenceManager.getInstance(con).saveSettings();
 	}
 	
 	/**
 	 * Changes only the in-memory flag and saves nothing, so a caller that needs the value stored
-	 * must call saveSettings itself.
+	 * must call saveSettings itself. Listeners hear of it only when the value actually differs, so
+	 * loading stored settings that match memory stays silent.
 	 */
 	public static void setSoundsEnabled(boolean b) {
+		if(soundsEnabled == b)
+			return;
 		soundsEnabled = b;
+		notifySettingChanged(SETTING_SOUNDS, b);
 	}
 
 	public static boolean getParticlesEnabled() {
 		return particlesEnabled;
 	}
 
+	/**
+	 * Same order as switchSounds: flip, tell listeners, then persist.
+	 */
 	public static void switchParticles(Context con) {
 		particlesEnabled = !particlesEnabled;
+		notifySettingChanged(SETTING_PARTICLES, particlesEnabled);
 		PerzistenceManager.getInstance(con).saveSettings();
 	}
 	
+	/**
+	 * Saves nothing, and tells listeners only when the value actually differs.
+	 */
 	public static void setParticlesEnabled(boolean b) {
+		if(particlesEnabled == b)
+			return;
 		particlesEnabled = b;
+		notifySettingChanged(SETTING_PARTICLES, b);
 	}
 	
 	public static boolean getBlurEnabled() {
@@ -184,8 +227,10 @@
 	}
 
 	/**
-	 * The renderer may be null, in which case only the flag changes and is saved. Otherwise it is
-	 * told to update its style before the save, so the new blur setting also shows up visually.
+	 * The renderer may be null, in which case the flag changes, listeners are told and the value
+	 * is saved. Otherwise it is told to update its style before listeners and the save, so the new
+	 * blur setting also shows up visually. A renderer that is also registered as a listener should
+	 * not be passed here as well, or it is asked to change style twice.
 	 */
 	public static void switchBlur(Context con, Grphcs renderer) {
 		blurEnabled = !blurEnabled;
@@ -194,12 +239,53 @@
 		// value.
 		if(renderer != null)
 			renderer.requestNeonStyleChange();
+		notifySettingChanged(SETTING_BLUR, blurEnabled);
 		
 		PerzistenceManager.getInstance(con).saveSettings();
 	}
 	
+	/**
+	 * Saves nothing, and tells listeners only when the value actually differs.
+	 */
 	public static void setBlurEnabled(boolean b) {
+		if(blurEnabled == b)
+			return;
 		blurEnabled = b;
+		notifySettingChanged(SETTING_BLUR, b);
+	}
+	
+	/**
+	 * Registers a listener for toggle changes. Adding the same listener twice has no extra effect,
+	 * and a null listener is ignored.
+	 */
+	public static void addSettingChangeListener(OnSettingChangeListener listener) {
+		if(listener == null)
+			return;
+		synchronized(settingListeners) {
+			if(!settingListeners.contains(listener))
+				settingListeners.add(listener);
+		}
+	}
+	
+	public static void removeSettingChangeListener(OnSettingChangeListener listener) {
+		synchronized(settingListeners) {
+			settingListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Calls the listeners on a copy taken under the lock, so a listener may add or remove
+	 * listeners, itself included, from inside its callback without disturbing the loop.
+	 */
+	private static void notifySettingChanged(int setting, boolean enabled) {
+		OnSettingChangeListener[] current;
+		synchronized(settingListeners) {
+			if(settingListeners.isEmpty())
+				return;
+			current = settingListeners.toArray(new OnSettingChangeListener[settingListeners.size()]);
+		}
+		for(OnSettingChangeListener l : current)
+			l.onSettingChanged(setting, enabled);
 	}
 	
 }
